Reading the oldest delayed notification goes through the same path as listing every notification: it builds a list sized by a row count just to hand back at most one item. The column mapping is one long constructor call with its null handling written inline, so neither read can reuse it. Rework the read side so that the oldest lookup reads only the first row its cursor returns, and both reads share one row mapping. Nothing a caller sees should change: the same items, the same nulls, and still null for an empty table.

Today both reads funnel into __query. getNotifications passes "select * from notification_delayed", and getOldestNotification passes the same select with "order by id limit 1". __query acquires a RoomSQLiteQuery with zero bind slots, asserts that no suspending transaction is active, opens the cursor, and looks up all eight column positions by name with CursorUtil.getColumnIndexOrThrow. It then sizes an ArrayList with _cursor.getCount() and walks the cursor with moveToNext, building one DelayedNotificationsDaoItem per row. getOldestNotification takes that list and returns get(0), or null when the list is empty.

The oldest lookup does more than it needs to. The LIMIT means its cursor holds at most one row, yet the code still counts the rows, allocates a list, and fills it before unwrapping the single element. The two reads share a path only because the mapping lives inside the loop in __query. That loop body is one constructor call that mixes plain getInt and getString reads with four inline isNull ternaries and a separate if/else for book_id. The mapping is the real logic of the read side, and it cannot be used anywhere else in its present form.

I want the read side split along its real seams. Column positions belong to a cursor and are resolved once when it opens. Turning the current row into an item is a separate step that needs only the cursor and those positions. Collecting rows into a list, or taking just the first one, is left to each caller. Once the mapping stands on its own, getOldestNotification can open its query, call moveToFirst, return null if that fails, and otherwise map that single row. getNotifications keeps using __query, which keeps its getCount sizing and its moveToNext loop but delegates each row to the shared reader.

For the positions I am adding a small private static nested class, __ColumnIndexes, with one final int field per column. Its constructor calls CursorUtil.getColumnIndexOrThrow for the same eight names in the same order. Returning an int[] would be shorter but would replace names with magic offsets. Eight loose locals passed to a method would make a very long parameter list. A named holder keeps the mapping as readable as the present _cursorIndexOf locals. The double-underscore prefix matches the file's other private helpers, __query and __bindNullable.

The row reader, __readRow, is a private static method taking the cursor and the holder. It calls the DelayedNotificationsDaoItem constructor with the same eight arguments in the same order as today. id comes from getInt, and title and body come from getString with no null check, exactly as they are read now. The optional columns go through two new helpers that mirror __bindNullable on the write side. __getNullableString returns null for a NULL column and the text otherwise. It covers click_action, large_icon_image_url, analytics_label and language. __getNullableInt does the same for book_id and returns a boxed Integer. I am moving the existing remark about why book_id is read boxed onto that helper, since that is where the reasoning now lives.

One detail in __getNullableInt needs care. I plan to write it as a ternary with null on one branch and _cursor.getInt(index) on the other. That expression has type Integer, with the int branch boxed, so the null branch is returned as a null reference and never unboxed. This matches the current if/else, which assigns null or getInt's value to a final Integer.

In getOldestNotification I keep the same order of calls as __query. It acquires the statement with zero slots, then calls __db.assertNotSuspendingTransaction, then __db.query. The try/finally closes the cursor and releases the statement on every path, including the early return of null and any exception thrown while resolving column indexes. I create the holder inside the try for that reason. If a column is missing, getColumnIndexOrThrow throws as before, and the cursor and statement are still released.

I considered a second helper parallel to __query that returns a single item for any SQL string. Only one query needs it, so the first-row logic goes straight into getOldestNotification. __query keeps its name and signature, and getNotifications does not change at all. Giving __query bind arguments is also unnecessary here, since both queries are fixed strings, so its zero-slot acquire and the comment explaining it stay as they are.

Two examples show behaviour is unchanged. Take a table with rows whose ids are 3 and 7. Today getOldestNotification runs the ordered, limited query, getCount gives 1, the list is created with capacity 1, the row with id 3 is added, and get(0) returns it. Under the new code, moveToFirst succeeds on that same single row, the holder resolves the eight positions, and __readRow builds the item for id 3 with identical field values. No count is taken and no list is created. With an empty table, the list is empty today and the ternary returns null. Under the new code moveToFirst returns false, and the method returns null before any column lookup happens.

For getNotifications on the same two-row table, the old and new code both call getCount, get 2, size the list to 2, and add the rows in the order the cursor yields them. The only difference is that each add now goes through __readRow instead of an inline constructor call. A row with book_id NULL and language NULL comes back with null for both, as now. A row with book_id 42 comes back with an Integer 42.

The write side is untouched. The insertion adapter, __bindNullable and the three transactional write methods keep their code. The constructor and getRequiredConverters also keep their signatures, so the database class that constructs the DAO and registers its converters compiles and behaves as before. No abstract method of DelayedNotificationsDao changes shape, since all five overrides keep their signatures and return types.

The file header says reads go through __query, which maps every column. After this change that is no longer accurate for the oldest lookup, so I am rewording it. It will say both reads map rows through one shared reader, the full listing collects every row, and the oldest lookup reads only the first row of its cursor. The list of nullable columns stays in that sentence. The comment in getOldestNotification about ordering by id and returning null for an empty table still holds, and I extend it to say no list is built. The getCount comment in __query stays, because that code stays.

Tests should pin the observable contract across the rework. getOldestNotification must return null on an empty table. With several rows inserted, including one whose id was assigned through the nullif path, it must return the row with the smallest id. All four optional text columns and book_id must survive a round trip as null and as a value. getNotifications must return an empty list, never null, for an empty table, and every stored row otherwise. A test that drops a column from the cursor's result would check that the failure still surfaces as an exception without leaking the cursor, though that is harder to arrange against a real schema.

@@ -1,8 +1,9 @@
 /*
  * Keeps deferred notifications in notification_delayed. Callers can add one, read all of them or
- * the one with the lowest id, and delete one or all. Reads go through __query, which maps every
- * column of a select * into DelayedNotificationsDaoItem; click_action, the large icon URL, the
- * analytics label, language and book_id may be null. Writes pair the insertion adapter or a shared
+ * the one with the lowest id, and delete one or all. Both reads map a select * row into
+ * DelayedNotificationsDaoItem through one shared row reader: the full listing collects every row,
+ * while the oldest lookup reads only the first row of its cursor. click_action, the large icon URL,
+ * the analytics label, language and book_id may be null. Writes pair the insertion adapter or a shared
  * prepared statement with an explicit transaction. Every method first calls
  * assertNotSuspendingTransaction, because these calls block the calling thread.
  */
@@ -96,6 +97,22 @@
     }
   }
 
+  /**
+   * Reads NULL back as null and the text otherwise; the read-side counterpart of __bindNullable for
+   * the four optional text columns.
+   */
+  private static String __getNullableString(final Cursor _cursor, final int index) {
+    return _cursor.isNull(index) ? null : _cursor.getString(index);
+  }
+
+  /**
+   * book_id is read as a boxed Integer, so a stored NULL comes back as null instead of whatever
+   * getInt would give for NULL.
+   */
+  private static Integer __getNullableInt(final Cursor _cursor, final int index) {
+    return _cursor.isNull(index) ? null : _cursor.getInt(index);
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
@@ -147,9 +164,19 @@
   @Override
   public DelayedNotificationsDaoItem getOldestNotification() {
     // Ordering by id puts the smallest id first, and LIMIT 1 keeps at most one row; an empty table
-    // returns null rather than throwing.
-    final List<DelayedNotificationsDaoItem> _rows = __query("select * from notification_delayed order by id limit 1");
-    return _rows.isEmpty() ? null : _rows.get(0);
+    // returns null rather than throwing. Only the first row is read, so no list is built.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from notification_delayed order by id limit 1", 0);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = __db.query(_statement, null);
+    try {
+      if (!_cursor.moveToFirst()) {
+        return null;
+      }
+      return __readRow(_cursor, new __ColumnIndexes(_cursor));
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   @Override
@@ -164,33 +191,12 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = __db.query(_statement, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfBody = CursorUtil.getColumnIndexOrThrow(_cursor, "body");
-      final int _cursorIndexOfClickAction = CursorUtil.getColumnIndexOrThrow(_cursor, "click_action");
-      final int _cursorIndexOfLargeIconImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "large_icon_image_url");
-      final int _cursorIndexOfAnalyticsLabel = CursorUtil.getColumnIndexOrThrow(_cursor, "analytics_label");
-      final int _cursorIndexOfLanguage = CursorUtil.getColumnIndexOrThrow(_cursor, "language");
-      final int _cursorIndexOfBookId = CursorUtil.getColumnIndexOrThrow(_cursor, "book_id");
+      final __ColumnIndexes _columns = new __ColumnIndexes(_cursor);
       // getCount sizes the list to the row count up front; an empty table gives an empty list,
       // never null.
       final List<DelayedNotificationsDaoItem> _result = new ArrayList<DelayedNotificationsDaoItem>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final Integer _tmpBookId;
-        // book_id is read as a boxed Integer, so a stored NULL comes back as null instead of
-        // whatever getInt would give for NULL.
-        if (_cursor.isNull(_cursorIndexOfBookId)) {
-          _tmpBookId = null;
-        } else {
-          _tmpBookId = _cursor.getInt(_cursorIndexOfBookId);
-        }
-        _result.add(new DelayedNotificationsDaoItem(_cursor.getInt(_cursorIndexOfId),
-            _cursor.getString(_cursorIndexOfTitle), _cursor.getString(_cursorIndexOfBody),
-            _cursor.isNull(_cursorIndexOfClickAction) ? null : _cursor.getString(_cursorIndexOfClickAction),
-            _cursor.isNull(_cursorIndexOfLargeIconImageUrl) ? null : _cursor.getString(_cursorIndexOfLargeIconImageUrl),
-            _cursor.isNull(_cursorIndexOfAnalyticsLabel) ? null : _cursor.getString(_cursorIndexOfAnalyticsLabel),
-            _cursor.isNull(_cursorIndexOfLanguage) ? null : _cursor.getString(_cursorIndexOfLanguage),
-            _tmpBookId));
+        _result.add(__readRow(_cursor, _columns));
       }
       return _result;
     } finally {
@@ -198,4 +204,51 @@
       _statement.release();
     }
   }
+
+  /**
+   * Builds one item from the row the cursor currently points at. Title and body are read without a
+   * null check; the optional columns come back as null when stored as NULL.
+   */
+  private static DelayedNotificationsDaoItem __readRow(final Cursor _cursor, final __ColumnIndexes _columns) {
+    return new DelayedNotificationsDaoItem(_cursor.getInt(_columns.id),
+        _cursor.getString(_columns.title), _cursor.getString(_columns.body),
+        __getNullableString(_cursor, _columns.clickAction),
+        __getNullableString(_cursor, _columns.largeIconImageUrl),
+        __getNullableString(_cursor, _columns.analyticsLabel),
+        __getNullableString(_cursor, _columns.language),
+        __getNullableInt(_cursor, _columns.bookId));
+  }
+
+  /**
+   * Positions of the notification_delayed columns in one cursor. They are looked up by name once,
+   * when the cursor is opened, and reused for every row read from it; a missing column throws here.
+   */
+  private static final class __ColumnIndexes {
+    final int id;
+
+    final int title;
+
+    final int body;
+
+    final int clickAction;
+
+    final int largeIconImageUrl;
+
+    final int analyticsLabel;
+
+    final int language;
+
+    final int bookId;
+
+    __ColumnIndexes(final Cursor _cursor) {
+      id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      title = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+      body = CursorUtil.getColumnIndexOrThrow(_cursor, "body");
+      clickAction = CursorUtil.getColumnIndexOrThrow(_cursor, "click_action");
+      largeIconImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "large_icon_image_url");
+      analyticsLabel = CursorUtil.getColumnIndexOrThrow(_cursor, "analytics_label");
+      language = CursorUtil.getColumnIndexOrThrow(_cursor, "language");
+      bookId = CursorUtil.getColumnIndexOrThrow(_cursor, "book_id");
+    }
+  }
 }
